The end screen of a goods receipt reads the booking text in two different ways: the text watcher checks the `Editable` it is handed, while saving reads the field directly. The views are also looked up in two places, and a comment in `onCreate` has to explain why the end button must be found early. The lookup and the reading of the booking text should each live in one place. Behaviour must not change.

Today `onCreate` looks up `endButton` on its own, ahead of `initLifecycle`. A comment explains this: the text watcher that `initBookingText` attaches enables and disables that button. `initBookingText` then looks up `bookingEditText` itself before attaching the watcher. So the two views of the screen are found in two different places, and an ordering rule is spread across methods. The booking text is also read twice. The watcher's `afterTextChanged` builds its check from `editable.toString()`, and `save` builds the saved value from `bookingEditText.getText().toString()`. Both mean the same thing, because the `Editable` passed to `afterTextChanged` is the field's own text. Still, a reader has to convince themselves of that, and any later change to how the text is taken (trimming, say) would have to be made in both spots to keep the button state and the saved value in agreement.

I want one small method that finds both views together, called before any listener is set up. `onCreate` then no longer needs the special early lookup or its comment, and `initBookingText` only attaches the watcher. Next to it I want one accessor for the booking text as it stands in the field. A separate method uses it to set the button's enabled state, and `save` uses it to pass the value on. The watcher's `afterTextChanged` shrinks to a call of that update method.

I also considered switching the emptiness test to something like `isEmpty()`. I keep `Objects.equals(..., "")` as it is, so the condition reads exactly as before and the `Objects` import stays in use. The comment about whitespace counting as text moves with the condition and stays true.

Ordering is the only thing to watch. `initViews` has to run before `initBookingText` and `initEndButton`, since both dereference the fields. It may run after `initViewModel`, because neither the view model setup nor the lifecycle touches the views. `app` is still assigned before `initViewModel`, and its comment stays valid. Nothing outside this class sees the private methods. The order activity still starts this screen by class and the tile jobs test still drives it the same way, so nothing else has to change.

For examples: typing "a" into the field currently enables the button through `editable.toString()` equal to "a". Afterwards `getBookingText()` returns "a" and the button is enabled the same way. Typing a single space enables it in both versions, and clearing the field gives "" and disables it in both. Pressing the button with "Lieferung 12" in the field passes "Lieferung 12" to `saveEndActivity` before and after, and then redirects to the main activity. A test should pin down the enabled state for empty, blank and non-empty text, and that the saved value equals the field's content.

@@ -51,11 +51,9 @@
         setContentView(R.layout.activity_wareneingang_end);
         // This must come before initViewModel, because the factory is built from app.
         app = (GalnenorApp) getApplication();
-        // Looked up before initBookingText, because the text watcher enables and disables this
-        // button.
-        endButton = findViewById(R.id.end_button);
         initLifecycle();
         initViewModel();
+        initViews();
         initBookingText();
         initEndButton();
     }
@@ -76,8 +74,14 @@
         this.viewModel.initForEndActivity(getIntent());
     }
 
+    private void initViews() {
+        // Both views are looked up together before any listener is attached, so the text
+        // watcher and the click listener find them in place.
+        bookingEditText = findViewById(R.id.booking_edit_text);
+        endButton = findViewById(R.id.end_button);
+    }
+
     private void initBookingText() {
-        bookingEditText = findViewById(R.id.booking_edit_text);
         bookingEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,9 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button, whitespace included. Clearing the field
-                // disables it again.
-                endButton.setEnabled(!Objects.equals(editable.toString(), ""));
+                updateEndButton();
             }
         });
     }
@@ -101,8 +103,22 @@
         endButton.setOnClickListener(view -> save());
     }
 
+    /**
+     * The booking text as it stands in the field. Both the enabled state of the end button and the
+     * saved value are read through here, so they always agree.
+     */
+    private String getBookingText() {
+        return bookingEditText.getText().toString();
+    }
+
+    private void updateEndButton() {
+        // Any non-empty text enables the button, whitespace included. Clearing the field disables
+        // it again.
+        endButton.setEnabled(!Objects.equals(getBookingText(), ""));
+    }
+
     private void save() {
-        viewModel.saveEndActivity(bookingEditText.getText().toString());
+        viewModel.saveEndActivity(getBookingText());
         // Saving happens before the redirect, so the booking text is passed on while this screen
         // is still open.
         GalnenorApp.redirectToMainActivity(this);
